The click handler of the phone number step is hard to follow. One method checks the number, sends the code request, stores the number, works out the running count of sent codes and moves the flow on, with the last part buried in an anonymous subscriber beside two empty callbacks. The key for the count is also spelled out twice as a bare string. Please tidy this so that each concern reads on its own and each key is written once in code. Behaviour must stay exactly the same, for registration and for password reset, which builds on this page.

The click handler does four jobs in one body. It reads and checks the phone number, builds the request chain, stores two values in the step data when a response arrives, and calls nextStep. The first two sit at normal depth, but the storing and counting live inside onNext of an anonymous Subscriber, several levels in. That hand-off is what the later steps depend on, and it is the hardest part of the method to find.

The Subscriber adds noise of its own. It has to implement three callbacks, and onCompleted and onError are both empty. Nothing next to the empty onError says whether ignoring the failure is deliberate. A reader has to notice that toastErrors sits earlier in the chain and conclude that the message to the user is presumably handled there. I want that intent stated where the error is dropped.

The counting has a smaller awkwardness. The string "key_codes_sent" is typed once to read the value and again to write it. A slip in either one compiles without complaint and makes the count start again from one on every send. The first-send case is also folded into the stored expression, which picks either 1 or sent + 1, so the increment is effectively written twice. Treating a missing value as zero codes so far leaves a single increment.

I split the handler along its natural seams. onClickNext keeps the check and then calls sendCode, sendCode owns the request chain, onCodeSent stores the data and moves on, and codesSentSoFar reads the count. The phone number travels as a parameter, so it only needs to be final in sendCode, where an anonymous class captures it. The new methods are private because nobody outside has a reason to call them, and the two keys become private constants with the same string values.

For the subscription I use the form that takes two Action1 objects, one for the value and one for the error. The shorter form with a single action is tempting but wrong here: RxJava treats an error that reaches it as unhandled and throws. Today such an error ends in an empty onError, so the explicit error action has to stay, now with a comment giving the reason. Completion needs no action, because the present onCompleted does nothing.

Another option is to keep the Subscriber and only move the body of onNext into a method. That fixes the nesting but leaves the unexplained empty callbacks. Lambdas would be shorter still, but this code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Action1 comes from the library the chain already runs on, so the only import that changes is the one for Subscriber.

The first send shows the counting clearly. With nothing stored, getData returns null; the present expression picks 1, while the new code reads zero so far and stores 0 + 1, also 1. If the user comes back and sends again, the stored value is 1; the present code stores 1 + 1, and the new code adds one to the 1 it reads, so both give 2. Step 2 compares this value with its own counter, so these exact numbers matter.

An invalid number still goes nowhere. If the check rejects the text, the field gets its error and the method returns before sendCode is reached, so no request is made and the step data is untouched. For a valid number the order after the response is also unchanged: the number is stored first, then the count is read and written, and only then does nextStep run. The following page therefore finds both values in place when the flow moves.

Password reset deserves a moment, since FindPwStep1Fragment extends this class and overrides requestCode. The call now happens inside a private method of the parent, but requestCode itself remains protected and is dispatched on the actual object, so the subclass still supplies its own request. Its signature is unchanged, and private methods here cannot clash with anything the subclass declares. newInstance is not involved either, so the module that builds the registration pages is unaffected.

The transformers on the chain stay as they are and in the same order: the lifecycle binding until DESTROY first, then the progress dialog, then the error toast. I considered grouping them in a helper, but they are used once here, and their order could affect what the user sees. The anonymous actions still hold a reference to the fragment just as the Subscriber does, so the binding remains as necessary as before.

A test worth having pins the hand-off rather than the structure. It should send from this page twice and expect "key_codes_sent" to be 1 and then 2, with "key_phone" holding the number that was typed. It should also let the request fail and expect no crash, no stored values and no move to the next step, which is where a careless subscription would show. An invalid number should produce the field error and no request. All of these hold for the present code too, so they can be written first.

@@ -27,13 +27,17 @@
 import net.idik.yinxiang.utils.inputfilter.InputFilterUtils;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Step 1: the phone number. An SMS code is requested for it, then the number is handed on under
  * "key_phone".
  */
 public class RegisterStep1Fragment extends StepFragment {
+
+    // Keys of the step data; the later steps rely on these exact strings.
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_CODES_SENT = "key_codes_sent";
 
     @Bind(R.id.editPhone)
     EditText editPhone;
@@ -62,38 +66,51 @@
 
     @OnClick(R.id.btnNext)
     void onClickNext() {
-        final String phone = editPhone.getText().toString();
+        String phone = editPhone.getText().toString();
         // An invalid number shows an error on the field and sends nothing.
         if (!RegexHelper.isPhoneNumber(phone)) {
             editPhone.setError(getString(R.string.text_phone_error));
             return;
         }
+        sendCode(phone);
+    }
+
+    /**
+     * Requests a code for a number that has passed the check, and moves on once the response is
+     * delivered.
+     */
+    private void sendCode(final String phone) {
         requestCode(phone)
                 .compose(this.<VerificationCode>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(Net.<VerificationCode>progressDialog(getActivity()))
                 .compose(Net.<VerificationCode>toastErrors(getActivity()))
-                .subscribe(new Subscriber<VerificationCode>() {
+                .subscribe(new Action1<VerificationCode>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(VerificationCode verificationCode) {
+                        onCodeSent(phone);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(VerificationCode verificationCode) {
-                        putData("key_phone", phone);
-                        // Counts the codes sent, so step 2 starts one countdown for each.
-                        Integer sent = getData("key_codes_sent");
-                        // For example, the first send stores 1, and a later send from this page
-                        // after coming back stores 2; step 2 compares this value with its own
-                        // counter.
-                        putData("key_codes_sent", sent == null ? 1 : sent + 1);
-                        nextStep();
+                    public void call(Throwable e) {
+                        // Left to toastErrors above; the flow stays on this page.
                     }
                 });
     }
+
+    /**
+     * Stores the number and the new count of sent codes, then moves the flow on.
+     */
+    private void onCodeSent(String phone) {
+        putData(KEY_PHONE, phone);
+        // Counts the codes sent, so step 2 starts one countdown for each. For example, the first
+        // send stores 1, and a later send from this page after coming back stores 2; step 2
+        // compares this value with its own counter.
+        putData(KEY_CODES_SENT, codesSentSoFar() + 1);
+        nextStep();
+    }
+
+    private int codesSentSoFar() {
+        Integer sent = getData(KEY_CODES_SENT);
+        return sent == null ? 0 : sent;
+    }
 }
